The permission screen loses its place too easily. When the user denies something in the first round, a dialog points them to the settings page. After they grant the permission there and come back, nothing happens: the screen sits idle until they happen to press OK again.

A rotation or other recreation also clears the three ticked terms boxes, so the user has to tick them all again. The permission lists for each Android version are copied out three times over.

Wanted: after a denial, returning to the screen should continue the flow by itself once everything needed is held and the terms are still agreed. The agreement and the pending state should survive recreation.

Today the screen runs two permission rounds once all three terms boxes are selected. Pressing OK picks one of three hard-coded arrays depending on Build.VERSION.SDK_INT. If checkPermission reports the whole array held, the screen calls MyApplication.allowPermission and proceedOrRequest. Otherwise it requests the array under code 2002. In onRequestPermissionsResult, any negative entry for 2002 shows a non-cancelable dialog with a settings button (a DialogClickListener built with 4 and the activity) and an OK button, then returns. The storage round is reached only when every result is non-negative.

The weak spot is what happens after that dialog. The settings button probably sends the user to the app's system settings page, and the dialog text tells them to allow the permission there. When they do and come back, nothing in the activity reacts to the return. The 2002 callback has already run, the dialog is gone, and the only way forward is to press OK again. A user who followed the instructions sees a screen that looks finished but does nothing.

Here is a concrete case on API 33. The user allows READ_PHONE_STATE, CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT but denies POST_NOTIFICATIONS. grantResults is then 0, 0, 0, 0, -1, so the dialog appears. Say the user opens settings, enables notifications and returns. Under the present lines nothing happens until OK is pressed again. Under the new lines the return runs onResume. A flag set when the dialog was shown makes it re-check the first-round set. All five are now held and the three boxes are still selected, so it calls allowPermission and moves on to the storage round by itself.

The second weakness is the agreement state. Each box's agreed state lives only in its View's selected flag, and ImageView does not save that flag across recreation. After a rotation, onCreate inflates fresh unselected boxes. Pressing OK then only shows the login_terms_of_service_msg toast until all three are ticked again. I want to save the three flags in onSaveInstanceState and restore them in onCreate when a saved bundle is present. I also save the new pending flag, so a pending continuation is not lost if the activity is recreated while the user is in settings.

To re-check the first round from onResume, I need the version-dependent permission set somewhere other than inside the click handler. Right now it is written out three times, once per API branch, and each copy repeats the same check, allowPermission, proceedOrRequest and request lines. I want one private static method that builds the set. It starts with READ_PHONE_STATE, CAMERA and RECORD_AUDIO, adds BLUETOOTH_CONNECT from API 31, and adds POST_NOTIFICATIONS from API 33, returning a String array.

That gives exactly the same arrays in the same order as the three branches: five entries on 33 and up, four on 31 and 32, three below. The request under 2002 and the indices of grantResults therefore do not change. The explanatory comment about API levels moves onto that method, where it still holds. Building the array from an ArrayList needs java.util.ArrayList, which is the one new import.

The continuation after a full first-round grant now happens in three places: the OK click, the 2002 callback and onResume. So I put it in one small method. It clears the pending flag, calls MyApplication.allowPermission, then proceedOrRequest. Clearing the flag there matters. If the user instead presses OK again after granting in settings, the flag is cleared on that path too, and a later onResume does not run the chain a second time.

A second small helper reports whether all three boxes are selected. The OK handler uses it in place of the inline three-way check, so the toast path is unchanged. The resume path uses it too. Once the denial dialog is dismissed, nothing stops the user from unticking a box before going to settings on their own. I do not want a return from settings to carry the flow past terms the user has just withdrawn.

Why tie the continuation to onResume and a flag, rather than to the settings button itself? The listener for that button lives in another class, which casts its argument back to this activity. Changing it would spread the work across files, and it would still not cover a user who reaches the settings page some other way. onResume covers every way of coming back.

The flag keeps this from firing when it should not. It is set only in the 2002 denial branch, right before the dialog is built. A fresh screen, or one where the user has not yet pressed OK, never continues on its own.

There is an ordering question. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. In the denial case, the flag is set and then onResume runs. But the set is still not fully held, so checkPermission returns false and nothing happens. This is probably how checkPermission behaves, since the existing code relies on it to report the whole array.

The same holds if the user taps OK on the denial dialog and stays on the screen: no pause, no resume, no change. If the storage round then asks for permissions under 3002, the activity pauses and resumes again. By then the flag is already cleared, so there is no loop. The 3002 branch finishes the activity as before.

The comment on the denial branch now says allowPermission is not called and the storage round never starts. That stops being true, so I reword it. The storage round waits until the missing permissions are granted and the user returns, or until OK is pressed again. The class header also describes the flow, so it gains a sentence about resuming after a denial and about keeping the box selections and pending state across recreation.

Other things stay as they are. The request codes, the broadcast action and its FLAG_RECEIVER_REGISTERED_ONLY flag, the dialog texts, the toast and proceedOrRequest itself are untouched. A test should pin down a few cases. First, the built set has the right entries in the right order for API 30, 32 and 33. Second, a 2002 result with one -1 followed by a resume with everything granted and all boxes ticked leads to the broadcast and finish. Third, the same resume with one box unticked does nothing. Fourth, the three selections come back after recreation.

@@ -2,7 +2,10 @@
  * Collects agreement to three terms checkboxes, then asks for the app's runtime permissions in two
  * rounds. Pressing OK with all boxes selected checks a permission set that depends on the Android
  * version; if it is already held, MyApplication.allowPermission runs and proceedOrRequest moves on
- * to storage permissions, otherwise the set is requested under code 2002.
+ * to storage permissions, otherwise the set is requested under code 2002. After a denial in that
+ * round, coming back to this screen (for example from the settings page) checks the set again and
+ * continues on its own once everything is held and all boxes are still selected. The box
+ * selections and that pending state are kept across activity recreation.
  * onRequestPermissionsResult continues the chain: code 2002 resumes at proceedOrRequest only when
  * every permission was granted, and code 3002 ends the flow. The flow ends by sending the
  * TTTACT_CHECK_PERMISSION broadcast and finishing.
@@ -26,12 +29,25 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * Each box's agreed state is its View selected flag, toggled on every tap.
 	 */
 	public ImageView checkBox1, checkBox2, checkBox3;
+
+	/**
+	 * Set when the first round was denied and the settings dialog was shown, so that returning to
+	 * this screen checks the first-round permissions again and continues without another tap.
+	 */
+	private boolean waitingForSettings = false;
+
+	private static final String STATE_CHECKBOX1 = "permission_checkbox1";
+	private static final String STATE_CHECKBOX2 = "permission_checkbox2";
+	private static final String STATE_CHECKBOX3 = "permission_checkbox3";
+	private static final String STATE_WAITING = "permission_waiting_for_settings";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,34 @@
 		checkBox1.setOnClickListener(this);
 		checkBox2.setOnClickListener(this);
 		checkBox3.setOnClickListener(this);
+
+		// The selected flag of an ImageView is not restored by the view itself, so the agreement
+		// would be lost on every recreation without this.
+		if (savedInstanceState != null) {
+			checkBox1.setSelected(savedInstanceState.getBoolean(STATE_CHECKBOX1, false));
+			checkBox2.setSelected(savedInstanceState.getBoolean(STATE_CHECKBOX2, false));
+			checkBox3.setSelected(savedInstanceState.getBoolean(STATE_CHECKBOX3, false));
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKBOX1, checkBox1.isSelected());
+		outState.putBoolean(STATE_CHECKBOX2, checkBox2.isSelected());
+		outState.putBoolean(STATE_CHECKBOX3, checkBox3.isSelected());
+		outState.putBoolean(STATE_WAITING, waitingForSettings);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a first-round denial: once every first-round permission is held and
+		// the terms are still agreed, continue as if the request had been granted.
+		if (waitingForSettings && allTermsAgreed() && checkPermission(this, firstRoundPermissions())) {
+			continueAfterFirstRound();
+		}
 	}
 
 	@Override
@@ -64,53 +108,13 @@
 			case R.id.btn_ok:
 				// All three boxes must be selected; otherwise only a toast is shown and nothing is
 				// requested.
-				if (checkBox1.isSelected() && checkBox2.isSelected() && checkBox3.isSelected()) {
-					// API 33 and up also asks for BLUETOOTH_CONNECT and POST_NOTIFICATIONS, API 31
-					// and 32 only BLUETOOTH_CONNECT, and older versions neither, since those
-					// permissions exist only from those API levels.
-					if (Build.VERSION.SDK_INT >= 33) {
-						String needs[] = new String[] {
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.CAMERA,
-								Manifest.permission.RECORD_AUDIO,
-								Manifest.permission.BLUETOOTH_CONNECT,
-								Manifest.permission.POST_NOTIFICATIONS
-						};
-
-						if (checkPermission(this, needs)) {
-							MyApplication.allowPermission();
-							proceedOrRequest();
-						} else {
-							ActivityCompat.requestPermissions(this, needs, 2002);
-						}
-					}
-					else if (Build.VERSION.SDK_INT >= 31) {
-						String needs[] = new String[] {
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.CAMERA,
-								Manifest.permission.RECORD_AUDIO,
-								Manifest.permission.BLUETOOTH_CONNECT
-						};
-
-						if (checkPermission(this, needs)) {
-							MyApplication.allowPermission();
-							proceedOrRequest();
-						} else {
-							ActivityCompat.requestPermissions(this, needs, 2002);
-						}
+				if (allTermsAgreed()) {
+					String needs[] = firstRoundPermissions();
+
+					if (checkPermission(this, needs)) {
+						continueAfterFirstRound();
 					} else {
-						String needs[] = new String[] {
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.CAMERA,
-								Manifest.permission.RECORD_AUDIO
-						};
-
-						if (checkPermission(this, needs)) {
-							MyApplication.allowPermission();
-							proceedOrRequest();
-						} else {
-							ActivityCompat.requestPermissions(this, needs, 2002);
-						}
+						ActivityCompat.requestPermissions(this, needs, 2002);
 					}
 				} else {
 					Toast.makeText(this, getString(R.string.login_terms_of_service_msg), Toast.LENGTH_SHORT).show();
@@ -129,6 +133,39 @@
 				checkBox3.setSelected(!checkBox3.isSelected());
 				break;
 		}
+	}
+
+	private boolean allTermsAgreed() {
+		return checkBox1.isSelected() && checkBox2.isSelected() && checkBox3.isSelected();
+	}
+
+	/**
+	 * The first-round set depends on the Android version: API 33 and up also asks for
+	 * BLUETOOTH_CONNECT and POST_NOTIFICATIONS, API 31 and 32 only BLUETOOTH_CONNECT, and older
+	 * versions neither, since those permissions exist only from those API levels.
+	 */
+	private static String[] firstRoundPermissions() {
+		ArrayList<String> needs = new ArrayList<>();
+		needs.add(Manifest.permission.READ_PHONE_STATE);
+		needs.add(Manifest.permission.CAMERA);
+		needs.add(Manifest.permission.RECORD_AUDIO);
+		if (Build.VERSION.SDK_INT >= 31) {
+			needs.add(Manifest.permission.BLUETOOTH_CONNECT);
+		}
+		if (Build.VERSION.SDK_INT >= 33) {
+			needs.add(Manifest.permission.POST_NOTIFICATIONS);
+		}
+		return needs.toArray(new String[0]);
+	}
+
+	/**
+	 * Runs once the whole first round is held, from a tap on OK, the 2002 result or a return to
+	 * this screen, and clears the pending state so the chain is not started twice.
+	 */
+	private void continueAfterFirstRound() {
+		waitingForSettings = false;
+		MyApplication.allowPermission();
+		proceedOrRequest();
 	}
 
 	public final void proceedOrRequest() {
@@ -156,8 +193,11 @@
 				for (int i = 0; i < grantResults.length; i++) {
 					// A negative result (PERMISSION_DENIED is -1) on any entry shows a
 					// non-cancelable dialog with a settings button and an OK button and returns,
-					// so allowPermission is not called and the storage round never starts.
+					// so allowPermission is not called and the storage round waits until the
+					// missing permissions are granted and the user comes back to this screen, or
+					// presses OK again.
 					if (grantResults[i] < 0) {
+						waitingForSettings = true;
 						new android.app.AlertDialog.Builder(this)
 								.setTitle(R.string.app_alert)
 								.setMessage("일부 권한이 거부되었습니다. 사용을 원하시면 설정에서 해당 권한을 직접 허용하셔야 합니다.")
@@ -170,8 +210,7 @@
 						return;
 					}
 				}
-				MyApplication.allowPermission();
-				proceedOrRequest();
+				continueAfterFirstRound();
 			} break;
 			case 3002: {
 				// Code 3002 broadcasts and finishes whatever the user chose, so denied storage
